The earning history list never recycles its rows. Every position gets its own view type, so scrolling a long history inflates a fresh row for each entry, and the recycled pool fills with holders that can never be used elsewhere. Making the rows recycle normally is not enough on its own, because binding does not set every view on every path. An entry with an unrecognised earn type, or with a date that does not parse, would keep the title, icon or date of whatever row last used that holder. Rows should recycle, and each row should show only its own data.

Today `getItemViewType` returns the position, so RecyclerView treats every row as a separate view type. A holder that scrolls off screen goes into the pool under its own position's type. It can only come back for that exact position, so moving through a history of a few hundred entries inflates `row_earninghistory` a few hundred times. The comment on that override presents this as deliberate: holders are never shared between rows at different positions. That looks like a workaround for the binding code rather than a real need for distinct types.

The binding code explains the workaround. `onBindViewHolder` sets `tvName` and `imageView` only when the earn type is "r" or "t". Any other value leaves both as they were. `tvDate` is only set when `input.parse` succeeds. On any exception, including a null `getUpdated_at`, the catch block is empty and the date stays as it was. `tvPoint` is the only view set on every path. So if holders were shared, a row with earn type "r" followed by a recycled row with some other type would show "Referal Reward" and the candy icon for the wrong entry.

Even the per-position types do not fully prevent this. When the fragment probably reloads the list and calls `notifyDataSetChanged`, a holder of type 0 is rebound to whatever is now at position 0. If the old entry there had type "t" and the new one has type "b", the row keeps "Timer Reward" and the timer icon. For example, take a list of ["r", "x"]. Today, after the data at position 0 becomes "x", position 0 still reads "Referal Reward". A fresh row at position 1 shows the layout's inflated title.

The proper fix is to make binding idempotent and then drop the per-position types. I don't want to invent new fallback text or a blank icon for unknown earn types. Today a fresh row with an unknown type shows whatever `row_earninghistory` inflates, and that is the behaviour users currently see. So the `ViewHolder` records what its views hold right after inflation: the text of `tvName` and `tvDate` as `CharSequence`, and the drawable of `imageView`. Binding restores those values in an `else` branch after the "r" and "t" checks, and in the catch block after a failed parse. A freshly inflated row therefore looks exactly as it does today. A recycled row shows the same thing a fresh one would, not the previous entry's data.

Setting fixed defaults, such as an empty title and `setImageDrawable(null)`, is the other obvious approach. I reject it because it would change what users see for unknown types on first display. Keeping the per-position types and only resetting views would also be possible, but it leaves the inflation cost in place, and that cost is the main problem. With the resets in place, the `getItemViewType` override and its comment can go, and every row shares the default type 0. The restored drawable is the one that holder's own inflation produced, so no drawable is shared between two image views. Recording the defaults needs a new import of `android.graphics.drawable.Drawable`.

Several comments become false and need mending. The one saying other earn types leave the title and icon "as the layout inflated them" should now say the row is reset to those inflated values. The one saying `tvDate` is left unchanged on a parse failure should say it is reset to the inflated text. The override's comment goes away along with the override. `tvPoint` already gets `getPoint()` on every bind, so it needs no reset.

Callers are unaffected. The fragment constructs the adapter with `getActivity()` and a list, and neither the constructor nor `getItemCount` changes. Entries with "r" or "t" and a well-formed date such as "2021-03-05 10:00:00" render as before, as "Referal Reward" or "Timer Reward" with the date formatted as "Mar 05, 2021" in an English locale. The only visible differences are that recycled rows no longer carry stale content and that scrolling reuses rows.

A test should bind an "r" entry into a holder and then bind an entry with an unknown type and a malformed `updated_at` into the same holder. It should assert that `tvName`, `tvDate` and the image match a freshly inflated row. It should also check that `getItemViewType` returns the same value for different positions, so the pool can share holders.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         
         // Earn type "r" gives the referral title with the candy icon, and "t" gives the timer
-        // title with the timer icon. Any other value leaves the title and icon as the layout
-        // inflated them.
+        // title with the timer icon. Any other value resets the title and icon to what the
+        // layout inflated, so a recycled row never keeps the previous entry's reward.
         if (notificationList.get(position).getEarn_type().equals("r")){
             holder.tvName.setText("Referal Reward");
             holder.imageView.setImageResource(R.drawable.candy);
         }else if (notificationList.get(position).getEarn_type().equals("t")){
             holder.tvName.setText("Timer Reward");
             holder.imageView.setImageResource(R.drawable.timer_noti);
+        }else {
+            holder.tvName.setText(holder.defaultName);
+            holder.imageView.setImageDrawable(holder.defaultIcon);
         }
 
         
@@ -69,13 +73,15 @@
         SimpleDateFormat output = new SimpleDateFormat("MMM dd, yyyy");
 
         try {
-            // On a parse failure the exception is caught and tvDate is left unchanged.
+            // On a parse failure the exception is caught and tvDate is reset to the text the
+            // layout inflated, so a recycled row never keeps the previous entry's date.
             Date oneWayTripDate = input.parse(notificationList.get(position).getUpdated_at());
 
             String str = output.format(oneWayTripDate);
             holder.tvDate.setText(str);
 
         } catch (Exception e) {
+            holder.tvDate.setText(holder.defaultDate);
         }
         // Points come from getPoint(), not getPoints() as in the convert list.
         holder.tvPoint.setText(notificationList.get(position).getPoint());
@@ -86,17 +92,15 @@
         return notificationList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between rows at
-        // different positions.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName,tvDate,tvPoint;
         ImageView imageView;
+
+        // What the layout shows before any binding, used to reset views that a row's data
+        // does not set.
+        CharSequence defaultName, defaultDate;
+        Drawable defaultIcon;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -107,6 +111,10 @@
             tvDate = convertView.findViewById(R.id.tvDate);
             tvPoint = convertView.findViewById(R.id.tvPoint);
 
+            defaultName = tvName.getText();
+            defaultIcon = imageView.getDrawable();
+            defaultDate = tvDate.getText();
+
         }
     }
 }
